This semantics callback serves two unrelated callers, the modal bottom sheet and the exposed dropdown menu, by packing their different arguments into the same `Object` fields. `state` holds either a `SheetState` or an error string. `keyboardController` holds either a `CoroutineScope` or a keyboard controller. `invoke` then casts them back based on `kind`.

Nothing in the types stops these from drifting apart, so a slip shows up only as a cast failure at runtime. Each kind should carry its own properly typed arguments and dispatch without casts. Any kind value the class does not know should fail clearly. Existing readers of the public fields must keep working.

Today both constructors write into one set of fields, and two of those fields are declared `Object` so they can take either caller's value. The kind 0 constructor stores its `SheetState` in `state` and its `CoroutineScope` in `keyboardController`. The kind 1 constructor stores its error text in `state` and its `SoftwareKeyboardController` in `keyboardController`. `invoke` switches on `kind` and casts each field back to what it believes was stored there. The header comment admits the weakness: kind and field contents "must stay in step", and the only thing keeping them in step is reading the constructors carefully.

The weakness is in how `invoke` dispatches. Case 0 casts `state` to `SheetState` and `keyboardController` to `CoroutineScope`. The `default` branch handles every other kind and casts `state` to `String` and `keyboardController` to `SoftwareKeyboardController`. Because of that `default`, any kind value other than 0 is treated as the dropdown kind.

Suppose a third helper is ever wired in with its own constructor and kind 2, and it stores a `SheetState` in `state`. It would not be rejected. It would fall into the dropdown path and die with a `ClassCastException` on `(String) state`, far from the real mistake. Even within the two existing kinds, the compiler cannot check any reordering of the shared fields.

I want each kind's arguments in their own typed fields. Kind 0 gets `sheetState` and `scope`. Kind 1 gets `errorText` and `softwareKeyboardController`. Each constructor fills its own pair and explicitly sets the other kind's pair to null, which Java requires for final fields anyway. `invoke` then reads the typed fields directly, and the casts on `state` and `keyboardController` go away. The only cast left is the one on the incoming receiver, which the `UnaryLambda` signature makes unavoidable.

The code itself suggests another route: split this into two classes, one per kind. That would be cleaner in isolation. But the class name and both constructors are what callers construct today, and other code may well reference `SemanticsLambda` by name. A split would force every construction site to change. Keeping one class with typed per-kind storage keeps the existing constructors source- and binary-compatible and still removes the casts.

The public `state` and `keyboardController` fields cannot simply go away, because other code may read them. They stay `public final Object` and receive exactly the same values as before. Their doc comments gain a note that they are kept for existing readers and that `invoke` no longer consults them. The header comment also has to change. Its closing claim, that invoke casts each field back and therefore kind and contents must stay in step, stops being true. The new header says each kind keeps its own typed fields and that the public fields still mirror what the constructor received.

Alongside the typed storage I want the kind values to have names, since the bare 0 and 1 are exactly what made the `default` fall-through easy to overlook. I add `KIND_MODAL_BOTTOM_SHEET` and `KIND_EXPOSED_DROPDOWN_MENU` as `public static final int` constants equal to 0 and 1. They must be public because `kind` itself is a public field and readers comparing against it benefit from the names. They also have to be compile-time constants so they can label the `switch` cases.

The constructors set `kind` from these constants, so the stored values are unchanged. The `switch` gets an explicit case for each constant, and `default` now throws an `IllegalStateException` naming the unexpected kind instead of guessing. With the current constructors `kind` can only ever be 0 or 1, so that branch is unreachable today and no existing call changes behaviour. It exists so a future kind cannot silently borrow the dropdown path.

Two concrete cases. First, a callback built with the kind 1 constructor with label "Country", enabled true, value "", hint "Pick one", errorText "Required", some callback and a keyboard controller. Today `invoke` takes the `default` branch, casts `state` back to get "Required", casts `keyboardController`, and calls `ExposedDropdownMenuKt.e("Country", true, "", "Pick one", "Required", cb, controller, rcv)`. After the rewrite it takes the `KIND_EXPOSED_DROPDOWN_MENU` case and passes the `errorText` field, still "Required", and the `softwareKeyboardController` field, so the call is identical with no casts. `state` still reads "Required" for anyone inspecting it.

Second, a kind 0 callback with enabled false and a given `SheetState` and scope. It produces the same `ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.d(false, sheetState, label, value, hint, cb, scope, rcv)` call before and after. I also drop the redundant `newHint` and `cb` locals in that case, since they only copied fields.

A test should build one instance of each kind and check four things:
- `kind` equals the matching constant.
- `state` and `keyboardController` still hold the constructor arguments.
- `invoke` forwards the same values to each helper as before, including a null error text and a null hint.
- An instance whose kind is neither constant would throw `IllegalStateException` instead of a `ClassCastException`. That last check can only be reached through reflection today, so it is a lower priority than the forwarding checks.

@@ -1,10 +1,10 @@
 /*
  * A semantics callback that receives a SemanticsPropertyReceiver and passes it, with the stored
  * labels and action, to a modal bottom sheet helper (kind 0) or an exposed dropdown menu helper
- * (kind 1). The two constructors reuse the same fields with different types. state holds a
- * SheetState or an error String, and keyboardController holds a CoroutineScope or a
- * SoftwareKeyboardController. invoke casts each field back to what its constructor stored, so kind
- * and field contents must stay in step.
+ * (kind 1). Each kind keeps its own arguments in typed private fields, so invoke needs no casts
+ * and rejects any kind it does not know. The public state and keyboardController fields still
+ * mirror what each constructor received: state holds a SheetState or an error String, and
+ * keyboardController holds a CoroutineScope or a SoftwareKeyboardController.
  */
 package androidx.compose.material3;
 
@@ -17,27 +17,41 @@
 import functions.UnaryLambda;
 
 public final class SemanticsLambda implements UnaryLambda {
+    /** Kind value set by the SheetState-based constructor. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 0;
+    /** Kind value set by the ExposedDropdownMenu-based constructor. */
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 1;
+
     public final String label;
     public final boolean enabled;
     public final String value;
     public final String hint;
     /**
      * Declared as Object because kind 0 stores a SheetState here and kind 1 stores the error text.
+     * Kept for existing readers; invoke uses the typed fields below instead.
      */
     public final Object state;
     public final NullaryLambda onValueChange;
     /**
      * Despite its name, this field holds the CoroutineScope when kind is 0.
+     * Kept for existing readers; invoke uses the typed fields below instead.
      */
     public final Object keyboardController;
     public final int kind;
+
+    // Kind 0 arguments; null when kind is 1.
+    private final SheetState sheetState;
+    private final CoroutineScope scope;
+    // Kind 1 arguments; null when kind is 0.
+    private final String errorText;
+    private final SoftwareKeyboardController softwareKeyboardController;
 
     // Kind 0: semantics props (SheetState-based)
     public SemanticsLambda(boolean enabled, SheetState state,
                             String label, String value, String hint,
                             NullaryLambda onValueChange,
                             CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
         this.enabled = enabled;
         this.state = state;
         this.label = label;
@@ -45,6 +59,10 @@
         this.hint = hint;
         this.onValueChange = onValueChange;
         this.keyboardController = scope;
+        this.sheetState = state;
+        this.scope = scope;
+        this.errorText = null;
+        this.softwareKeyboardController = null;
     }
 
     // Kind 1: semantics props (ExposedDropdownMenu-based)
@@ -52,7 +70,7 @@
                             String value, String hint, String errorText,
                             NullaryLambda onValueChange,
                             SoftwareKeyboardController keyboardController) {
-        this.kind = 1;
+        this.kind = KIND_EXPOSED_DROPDOWN_MENU;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
@@ -60,32 +78,33 @@
         this.state = errorText;
         this.onValueChange = onValueChange;
         this.keyboardController = keyboardController;
+        this.sheetState = null;
+        this.scope = null;
+        this.errorText = errorText;
+        this.softwareKeyboardController = keyboardController;
     }
 
     @Override
     public final Object invoke(Object semanticsPropertyReceiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 SemanticsPropertyReceiver rcv = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                String newHint = hint;
-                NullaryLambda cb = onValueChange;
                 // Arguments follow the order of the kind 0 constructor, with the receiver last.
                 return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.d(
-                        enabled, (SheetState) state, label, value, newHint,
-                        cb, (CoroutineScope) keyboardController, rcv
+                        enabled, sheetState, label, value, hint,
+                        onValueChange, scope, rcv
                 );
             }
-            default: {
+            case KIND_EXPOSED_DROPDOWN_MENU: {
                 SemanticsPropertyReceiver rcv = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                String errorText = (String) state;
-                NullaryLambda cb = onValueChange;
-                // hint and errorText are separate strings here: errorText comes from state, and
-                // the keyboard controller is cast back from the shared field.
+                // hint and errorText are separate strings here, each read from its own field.
                 return ExposedDropdownMenuKt.e(
-                        label, enabled, value, hint, errorText, cb,
-                        (SoftwareKeyboardController) keyboardController, rcv
+                        label, enabled, value, hint, errorText, onValueChange,
+                        softwareKeyboardController, rcv
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown SemanticsLambda kind: " + kind);
         }
     }
 }
